The screen report of the test helper leaves out dialogs. When an activity has a consent prompt, a confirmation or an error dialog open, the printed texts and the saved picture show only the activity underneath, so the report contradicts what a user would see. The report should also name each open dialog of that activity with its texts, and the picture should show it in place over the dimmed screen. Tests should be able to ask which dialogs are open over an activity and what they say. The texts returned for an activity itself must stay as they are, because existing tests rely on them.

`report` is meant to tell whoever reads the test output what is on the screen. At present it prints the activity's class name and the result of `visibleTexts(activity)`, then draws `activity.window.decorView` into a bitmap. Both halves start from the same decor view. A dialog on Android has a `Window` of its own with its own decor view, which is not a child of the activity's, so neither the text walk nor `root.draw` can reach it.

Take an activity that shows the text "Devices" and has an `AlertDialog` open with the message "Delete device?" and the button "OK". Today the report prints the activity's name and "Devices", and the picture shows the plain activity. With the new code the same lines come first, followed by a line starting with "Over it:" with the dialog's class name, and then its indented texts, among them "Delete device?" and "OK". The picture has the dialog on top. Without a dialog, the printed lines and the drawing are the same as now.

The simplest route would be to let `visibleTexts(activity)` return dialog texts as well. I decide against that: tests already call it with an activity to check what that page shows, and a dialog's words mixed into the list would change the meaning of those checks. I therefore keep that function as it is and give it an overload that takes a `Dialog`. The overload uses the same `texts` walk, so hidden views and hints are treated alike in both kinds of window. A dialog without a window yields an empty list.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and a confirmation opened over another dialog would hide the first one from the report. The list from `getShownDialogs()` is a record of what has been shown, so dismissed and hidden dialogs have to be dropped, which `isShowing` does. A dialog that is shown, dismissed and shown again can be recorded twice. `openDialogs` keeps its last entry, because that is where it now sits in the stack, and the topmost dialog comes last.

The record also covers every activity of the test, and `AppRun` can walk through several of them in one run. A dialog left open by an earlier screen must not appear in the report of a later one. `ownerActivity` is not a reliable link, since it stays null for a dialog that is simply constructed and shown. The context is better: a `Dialog` normally wraps the context it is given in a theme wrapper, so I follow `baseContext` through each `ContextWrapper` until I meet the activity itself, compared by identity. This also covers a dialog that is built from another dialog's context.

For the picture, drawing the dialog's decor view at the origin would put it in the top left corner, which would be misleading. The window attributes already say where it belongs, so `Gravity.apply` receives the requested gravity, the `x` and `y` offsets and the layout direction. For a centred dialog of 280 by 150 pixels on a canvas of 320 by 470, this gives a left edge of 20 and a top edge of 160. If `FLAG_DIM_BEHIND` is set, the canvas is first darkened by `dimAmount`, so 0.6 becomes black with an alpha of 153.

Dialogs are drawn in the order in which `openDialogs` returns them, and each one with that flag dims everything drawn before it, including a lower dialog. The canvas is saved before the translation and restored after it, so one dialog's offset does not leak into the next. The bitmap keeps the size of the activity's root view, so a dialog that reaches beyond it is cut off, which is acceptable for a report.

One limit remains. `report` does not idle the main looper, so a dialog shown immediately before the call may not be laid out yet. Its texts can still be read, but its view has no size and draws nothing. I leave this to the caller, because running pending tasks inside `report` could change the very screen it is supposed to describe. Popup windows such as spinner lists are not dialogs and stay out of scope.

A test should open a dialog over an activity and check that `openDialogs` returns exactly that dialog, that its texts come from the new overload, and that `visibleTexts(activity)` is unchanged. After `dismiss()` the list should be empty. A second activity in the same test should not see the first one's dialog, and two stacked dialogs should come back with the upper one last.

@@ -1,16 +1,23 @@
 package com.calverex.industry.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Test helper: runs the app as Android would, following each screen to the one it opens, and shows what is on screen. */
@@ -55,7 +62,20 @@
     fun started(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The texts of the activity's own window; those of a dialog over it are asked from the dialog. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    fun visibleTexts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** The dialogs open over [activity], the topmost last. */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        // A dialog shown again is recorded again; its last showing tells its place.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }
+            .asReversed().distinct().asReversed()
+
+    /** Whether [activity] is among the contexts that the dialog's own context wraps. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
@@ -64,13 +84,37 @@
         else -> emptyList()
     }
 
-    /** Prints the screen showing and its texts, and saves its picture. */
+    /** Draws [dialog] onto the picture of its screen, dimmed and placed as its window asks. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(asked.gravity, view.width, view.height, screen, asked.x, asked.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Prints the screen showing, the dialogs over it and their texts, and saves the picture of it all. */
     fun report(activity: Activity, file: File) {
         println("Showing: ${activity.javaClass.name}")
         visibleTexts(activity).forEach { println("  $it") }
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { dialog ->
+            println("Over it: ${dialog.javaClass.name}")
+            visibleTexts(dialog).forEach { println("  $it") }
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { draw(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
